The heartbeat tests each cover only a single case. Partition handling is checked for one partition of one topic that was assigned at offset 0. The batch path is checked only for one unknown station followed by one known station. Three cases go untested: an assignment that spans several partitions and topics at non-zero offsets, a batch that holds only unknown stations, and a batch that carries heartbeats for several different stations. A regression in any of these would pass unnoticed. Building batches by hand with inline JSON conversion is also clumsy and gets repeated once more cases exist.

Today `everyAssignedPartitionIsMovedToItsEnd` passes a map with one entry, partition 1 of "dst.heartbeat" at offset 0, and verifies one `seekToEnd("dst.heartbeat", 1)`. Its comment claims something broader: any assigned topic and partition goes to its end, and the assigned offset is ignored. One entry at offset 0 cannot tell apart a listener that loops over every entry from one that handles only the first. Offset 0 still shows whether a listener that seeks to the given offset is wrongly treated the same as one that seeks to the end, because such a listener never calls `seekToEnd`.

I want a second test that assigns three partitions at once: partitions 0 and 2 of "dst.heartbeat" and partition 0 of "dst.myphoto.request", with offsets 12, 7 and 3. It should verify a `seekToEnd` for each. Both topic names already appear in this class, so I invent no topic. Offsets that are not zero make the claim that the offset is ignored mean something. The per-partition `seekToEnd(String, int)` signature is the one the existing test already verifies, so I keep that form.

The batch side sits in `unknownStationIsSkippedAndTheRestOfTheBatchCounts`. It builds a `Gson`, calls `gson.toJson` on each `HeartbeatDTO`, and wraps the results in `List.of`. That is the shape records arrive in from the topic: a list of JSON strings. Two more batch tests would repeat this boilerplate. I will add a small private varargs helper, `batch`, that serialises each heartbeat into a list. I could keep a shared `Gson` field instead, but that still leaves the wrapping at every call site. The helper keeps each test on a single line that reads as "this batch of heartbeats".

I build the list with a plain loop into an `ArrayList` rather than a stream `toList()`, because I would rather not assume the language level. That needs the `java.util.ArrayList` import. The existing test then calls the helper with the same two heartbeats in the same order. The input to `integrationService.heartbeat` stays identical, and its checks remain the same.

The first new batch case holds only unknown stations: aliases "unknown" and "unknown-2" under a valid authority. The existing test shows that an unknown alias is skipped without aborting the batch. The open question is whether an all-unknown batch writes anything at all. The test expects `count()` to equal `before`. It also expects `findByStation(stationOf(station))` to be empty. A freshly created station probably has no heartbeat row until one is received, and that is the same assumption the existing test relies on when it expects the count to rise by exactly one.

The second new batch case creates two stations with `station()`, sends one heartbeat each with versions "1.0" and "2.0", and expects the count to rise by 2. It also expects each station's row to carry its own version. This catches a service that writes only the first record, or one that attributes every record in a batch to the same station.

The calls go straight to `integrationService.heartbeat` and bypass Kafka, so no awaiting is needed, just as in the existing case. `station()` probably creates a distinct station with its own alias on each call. Otherwise the two-station test would collapse into one row, and it would fail loudly rather than pass by accident. The count checks share the weakness the existing test already accepts: a heartbeat arriving from the Kafka-driven test at the same moment could shift the total. I keep the same approach rather than introduce a new style.

As an example, take the mixed batch of "unknown" followed by the real alias. It behaves as before: it adds one row. An all-unknown batch with a `before` of N leaves N. A correct service gives N+2 for the two-station batch. A service that stops at the first record would give N+1 and fail. For partitions, a listener that handles only the first map entry still passes the current one-entry test. In the new test it misses at least two of the three `seekToEnd` verifications, whatever order `Map.of` iterates in.

@@ -18,6 +18,7 @@
 import io.selrotia.dst.commons.dto.kafka.HeartbeatDTO;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,18 @@
         return stationRepository.findByAuthorityAndAlias(authorityRepository.findById(dto.getAuthorityId()).orElseThrow(), dto.getAlias()).orElseThrow();
     }
 
+    /**
+     * Serialises the heartbeats the way they arrive from the topic, one JSON string per record.
+     */
+    private List<String> batch(HeartbeatDTO... heartbeats) {
+        Gson gson = new Gson();
+        List<String> records = new ArrayList<>();
+        for (HeartbeatDTO heartbeat : heartbeats) {
+            records.add(gson.toJson(heartbeat));
+        }
+        return records;
+    }
+
     @Test
     void heartbeatCreatesThenUpdatesTheStationRow() throws Exception {
         AuthDTO station = station();
@@ -83,18 +96,53 @@
     }
 
     @Test
+    void everyPartitionOfASeveralPartitionAssignmentIsMovedToItsEnd() {
+        // Several partitions of several topics, assigned at offsets other than 0, each end up at
+        // their end.
+        ConsumerSeekCallback callback = mock(ConsumerSeekCallback.class);
+        apiConsumer.registerSeekCallback(callback);
+        apiConsumer.onPartitionsAssigned(Map.of(new TopicPartition("dst.heartbeat", 0), 12L, new TopicPartition("dst.heartbeat", 2), 7L,
+                new TopicPartition("dst.myphoto.request", 0), 3L), callback);
+        verify(callback).seekToEnd("dst.heartbeat", 0);
+        verify(callback).seekToEnd("dst.heartbeat", 2);
+        verify(callback).seekToEnd("dst.myphoto.request", 0);
+    }
+
+    @Test
     void unknownStationIsSkippedAndTheRestOfTheBatchCounts() {
         AuthDTO station = station();
-        Gson gson = new Gson();
         long before = heartbeatRepository.count();
 
         // Called directly with JSON strings, bypassing Kafka, so the effect is visible as soon as
         // the call returns.
-        integrationService.heartbeat(List.of(gson.toJson(heartbeat(station, "unknown", 0, "1.0")),
-                gson.toJson(heartbeat(station, station.getAlias(), 0, "1.0"))));
+        integrationService.heartbeat(batch(heartbeat(station, "unknown", 0, "1.0"), heartbeat(station, station.getAlias(), 0, "1.0")));
 
         assertThat(heartbeatRepository.count()).isEqualTo(before + 1);
         assertThat(heartbeatRepository.findByStation(stationOf(station))).isPresent();
+    }
+
+    @Test
+    void batchWithOnlyUnknownStationsWritesNothing() {
+        AuthDTO station = station();
+        long before = heartbeatRepository.count();
+
+        integrationService.heartbeat(batch(heartbeat(station, "unknown", 0, "1.0"), heartbeat(station, "unknown-2", 0, "1.0")));
+
+        assertThat(heartbeatRepository.count()).isEqualTo(before);
+        assertThat(heartbeatRepository.findByStation(stationOf(station))).isEmpty();
+    }
+
+    @Test
+    void batchForSeveralStationsRecordsEachOfThem() {
+        AuthDTO first = station();
+        AuthDTO second = station();
+        long before = heartbeatRepository.count();
+
+        integrationService.heartbeat(batch(heartbeat(first, first.getAlias(), 0, "1.0"), heartbeat(second, second.getAlias(), 0, "2.0")));
+
+        assertThat(heartbeatRepository.count()).isEqualTo(before + 2);
+        assertThat(heartbeatRepository.findByStation(stationOf(first)).orElseThrow().getVersion()).isEqualTo("1.0");
+        assertThat(heartbeatRepository.findByStation(stationOf(second)).orElseThrow().getVersion()).isEqualTo("2.0");
     }
 
     @Test
